The tests for a received ticket invite open its details screen and accept it there. Nothing covers the fan who reads the details, closes them without deciding, and returns to the events list. Cover that path: the invite must still be on offer and not marked accepted, and accepting it from the list must still work. Otherwise an invite could be lost or silently taken.

The invite cases here take two paths through the details screen. `inviteDetailsOpen` signs in, opens the details and checks their texts, then ends while the screen is still up. `inviteIsAcceptedFromItsDetails` presses `tickets_transfer_inapp_details_accept_button`, waits until the screen is finishing and the list shows `tickets_transfer_inapp_banner_accepted`, and then looks for the seat under its event. Neither leaves the details undecided, which is an ordinary thing for a fan to do.

That gap hides a real kind of fault. Suppose that opening the details already marked the invite as accepted. `inviteDetailsOpen` would still pass, because it only compares texts on the details screen, and the accept case would pass too, because the banner it waits for would be there anyway. With the new cases, the same fault leaves the accepted banner shown after closing, so `closedDetailsLeaveTheInviteOpen` fails. When the SDK behaves well, looking up `tickets_transfer_inapp_accept_button` in the list gives a view and looking up the banner gives null.

I want two cases rather than one long one. The first pins the state of the list after the details close, and the second presses the list's own accept button and waits for the banner. If the button is still drawn but no longer does anything, only the second case fails, and that tells me where to look. Both start from the same steps, so `listAfterClosedDetails` signs in, opens the details, finishes them and returns the list's root. It calls `finish()` on the activity directly instead of simulating the back key, since what matters is that the screen closes without an answer. It then idles the main looper so that work already posted gets its turn before the list is read.

The check for a view that has a given id and is shown is needed for both the button and the banner, and the existing accept case spells out the same check for the banner. I put it in `shownInvite` and use it there too. That wait keeps its meaning: `details.isFinishing` must hold and the banner must be on screen. The `isShown` part matters, because a banner that is in the layout but hidden must count as absent.

The new accept case stops at the banner. The existing case already follows the accepted invite to its seat through `ticketsAfterAccept`, and repeating that would mostly test the reload again. The lookup takes the first matching view in the list, so it relies on this sign-in having a single received invite. That is probably so, but it should be checked against the gateway's data. I also wait for the accept button instead of asserting it at once, because the list may briefly show progress after a tap on the details button.

@@ -74,13 +74,41 @@
             "Sam Rivera sent you 1 ticket to Chicago Blackhawks vs. Detroit Red Wings.", "Note from Sam Rivera: Enjoy the game", "310 Section, 4 Row, 18 Seat")))
     }
 
+    /** The received invite's view with this id in the events list, or null when it isn't on screen. */
+    private fun shownInvite(root: View, id: Int): View? = find<View>(root) { it.id == id && it.isShown }
+
+    /** Signs in, opens the received invite's details and closes them undecided; returns the events list. */
+    private fun listAfterClosedDetails(): View {
+        val root = signedInFromTicketLink().window.decorView
+        inviteDetails(root).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    @Test
+    fun closedDetailsLeaveTheInviteOpen() {
+        // Reading the details decides nothing: the list still offers the invite and doesn't show it accepted.
+        val root = listAfterClosedDetails()
+        waitFor { shownInvite(root, R.id.tickets_transfer_inapp_accept_button) != null }
+        assertTrue(texts(root).toString(), shownInvite(root, R.id.tickets_transfer_inapp_banner_accepted) == null)
+    }
+
+    @Test
+    fun inviteIsAcceptedFromTheListAfterItsDetails() {
+        // The list's own accept button still works once the details were read and closed.
+        val root = listAfterClosedDetails()
+        waitFor { shownInvite(root, R.id.tickets_transfer_inapp_accept_button) != null }
+        shownInvite(root, R.id.tickets_transfer_inapp_accept_button)!!.performClick()
+        waitFor { shownInvite(root, R.id.tickets_transfer_inapp_banner_accepted) != null }
+    }
+
     @Test
     fun inviteIsAcceptedFromItsDetails() {
         // Accept on the details screen closes it; the list shows the invite accepted, then the seat under its event.
         val root = signedInFromTicketLink().window.decorView
         val details = inviteDetails(root)
         find<View>(details.window.decorView) { it.id == R.id.tickets_transfer_inapp_details_accept_button }!!.performClick()
-        waitFor { details.isFinishing && find<View>(root) { it.id == R.id.tickets_transfer_inapp_banner_accepted && it.isShown } != null }
+        waitFor { details.isFinishing && shownInvite(root, R.id.tickets_transfer_inapp_banner_accepted) != null }
         val tickets = ticketsAfterAccept(root, "Chicago Blackhawks vs. Detroit Red Wings", "18")
         assertTrue(tickets.toString(), tickets.containsAll(listOf("310", "4", "18")))
     }
